The state assertions in the Conviva playback test are hard to follow and repeat the same list arithmetic. The index taken after pausing is a count that is used once as it stands and once minus one. Two comments are needed just to explain that offset, and nothing checks the state it is supposed to point at until the very end. Waiting for a playback state, taking the last recorded entry and taking a recorded list's tail are each written out by hand more than once. The test should read plainly without losing any check. A wrong assumption about the pause should fail where it is made.

The test drives one long scenario and reads the lists recorded on the state manager it takes from the first new client. Around the seek it records `statesBeforeSeek = player.states.size()` right after waiting for the `Pausing` playback state. The seek wait then scans `player.states.subList(statesBeforeSeek, player.states.size())` for `a_2.BUFFERING`. The closing assertion compares `player.states.subList(statesBeforeSeek - 1, player.states.size())` with a five-element list that starts with `a_2.PAUSED`. So the variable's name says "before the seek", but it is really "one past the pause's PAUSED". Both uses have to remember that, and two comments exist only to say so.

The real anchor is the index of the PAUSED that `pausePlayback` produces. The final assertion already depends on that entry sitting at `statesBeforeSeek - 1`, which is the last index at the moment of the snapshot. If I name that index directly, the mental offset goes away. The seek scan becomes "everything after the pause" (`pausedAt + 1`), and the final comparison becomes "everything from the pause" (`pausedAt`). Neither use needs a `- 1` any more.

Naming the index also lets me assert, right after pausing, that the entry there is `a_2.PAUSED`. This adds a check and loosens nothing. The closing assertion already requires that element to be PAUSED. Because it is read at an index that already existed when the snapshot was taken, on a list that probably only grows, an assertion made at snapshot time sees the same value. The difference is where a failure shows up. Today a pause that records nothing, or records something else, passes unnoticed, and the seek wait may spin until it gives up with the "Conviva states" message. Only after that, or at the very end, does a sublist comparison fail, which points at the wrong step. With the early check, the failure names the pause.

A concrete case makes the arithmetic plain. Suppose ten states are recorded before the pause, ending in PLAYING, and pausing appends PAUSED at index 10. Today `statesBeforeSeek` is 11. The seek scan starts at 11, and the final sublist starts at 10 and must read PAUSED, BUFFERING, PAUSED, PLAYING, STOPPED. After the change, `pausedAt` is 10, the early assertion reads index 10 and finds PAUSED, the seek scan starts at `pausedAt + 1` = 11, and the final tail starts at 10. Every check looks at the same indices as before. Now take a pause that appends nothing. Index 10 does not exist and the last state is PLAYING at index 9. Today `statesBeforeSeek` is 10, and the mismatch only surfaces much later. With the change, `pausedAt` is 9 and the new assertion fails immediately, showing PLAYING.

The rest of the duplication is small but real. `Looping.runUntil(() -> controller.getPlaybackState() == ...)` appears for both `Pausing` and `Finished`. A private helper that takes the controller and the wanted state makes both call sites read as intent. Inside, it still calls `Looping.runUntil` with a plain boolean lambda, exactly as the test already does, so I rely on no new overload. The lambda captures only the method's parameters, which are effectively final.

Taking the last element is spelled `list.get(list.size() - 1)` twice: once for `metadataUpdates` (to read `.i`) and once for `states` in the seek condition. The two lists hold different element types, so the helper has to be generic: `<T> T last(List<T>)`. Sublist-to-end is needed for `states` in two places, and a generic `tail(List<T>, int)` that returns `subList(start, size())` covers both. I keep it a view, as today, so the equality check with `List.of(...)` behaves exactly as before.

I considered anchoring on the size before calling `pausePlayback`, which would make the final sublist start at that count with no arithmetic at all. That quietly assumes the pause appends exactly one entry and that nothing else lands between the snapshot and the pause. The present code never assumes either. Anchoring on the last index after the `Pausing` wait keeps the existing timing. I also considered a helper that returns a new client's first state manager, for the `failed` lookup. There is only one `stateManagers.get(0)` chain on `k.instances`, the other goes through `client`, so a helper there would add indirection without removing anything.

The comments need to follow the new code. The header note says the asserted state list begins just before the seek. It really begins at the PAUSED recorded by the pause, so I say that. The comment above the snapshot becomes a description of `pausedAt`. The comment above the final assertion says "Starting at statesBeforeSeek − 1", which would no longer name anything, so it becomes "Starting at pausedAt". The comment on the seek wait stays as it is.

Nothing outside this class refers to its members. The new helpers are private static, and the `PluginPlayback` rule and public test method keep their names. The assertions on ad events, bitrates, seek starts, the session end, `released` and the download warning stay exactly as they are, and so does their order. The scenario's order of pause, seek and finish also stays, because `pausedAt` is taken between the pause and the seek.

The edge cases I care about are covered by keeping exact indices. `tail(player.states, pausedAt + 1)` is empty until the seek records something, just as today's sublist from `statesBeforeSeek` was. `last(player.states)` is only evaluated after `player.seekEnds == 1` short-circuits to true. By then the list is non-empty, because the early assertion has already read an element from it. `pausedAt` is final in effect, so the seek lambda can capture it as it captured `statesBeforeSeek`.

As for what the test pins down afterwards: the pause must produce PAUSED as the newest state by the time the controller reports `Pausing`. The seek must add BUFFERING after that entry and settle back on PAUSED. From the pause to the end, the states must be exactly PAUSED, BUFFERING, PAUSED, PLAYING, STOPPED. That is the same contract as today, plus one earlier and more precise failure point for the pause.

@@ -4,7 +4,7 @@
  * seek, the session's end and the errors of a later failed load. Everything is read from the
  * static k.instances list, so the test notes its size first and indexes only the entries added
  * after that. Pause, seek and finish must run in that order, because the asserted state list
- * begins just before the seek.
+ * begins at the PAUSED recorded by the pause.
  */
 package com.branovex.conviva;
 
@@ -62,7 +62,7 @@
         // The first entry of stateManagers, whose recorded lists the rest of the test reads.
         c.b.a.a.k player = client.stateManagers.get(0);
         // The duration once the stream is known, in seconds.
-        assertEquals(12, player.metadataUpdates.get(player.metadataUpdates.size() - 1).i);
+        assertEquals(12, last(player.metadataUpdates).i);
 
         // The pre-roll, and the mid-roll at 5 s.
         Looping.playUntil("7 s of content", () -> controller.getPositionUs() >= 7_000_000L);
@@ -73,22 +73,23 @@
         assertEquals(Set.of(728), new HashSet<>(player.bitratesKbps));
 
         controller.pausePlayback();
-        Looping.runUntil(() -> controller.getPlaybackState() == PlayerController.PlaybackState.Pausing);
-        // The final check starts one entry earlier than this count, so that it includes the PAUSED
-        // caused by pausePlayback.
-        int statesBeforeSeek = player.states.size();
+        awaitPlaybackState(controller, PlayerController.PlaybackState.Pausing);
+        // The index of the PAUSED caused by pausePlayback, the newest state at this point: the seek
+        // is checked after it and the final check starts at it.
+        int pausedAt = player.states.size() - 1;
+        assertEquals(a_2.PAUSED, player.states.get(pausedAt));
         controller.seekTo(8_000_000L, true);
         // The seek buffers, then the paused player is ready again: Conviva hears PAUSED before playback resumes.
         Looping.runUntil(() -> "Conviva states " + player.states, () -> player.seekEnds == 1
-                && player.states.subList(statesBeforeSeek, player.states.size()).contains(a_2.BUFFERING)
-                && player.states.get(player.states.size() - 1) == a_2.PAUSED);
+                && tail(player.states, pausedAt + 1).contains(a_2.BUFFERING)
+                && last(player.states) == a_2.PAUSED);
         assertEquals(List.of(8000), player.seekStartsMs);
         controller.startPlayback();
-        Looping.runUntil(() -> controller.getPlaybackState() == PlayerController.PlaybackState.Finished);
-        // Starting at statesBeforeSeek − 1: PAUSED from the pause, BUFFERING and PAUSED from the
-        // seek, PLAYING after startPlayback and STOPPED at the end.
+        awaitPlaybackState(controller, PlayerController.PlaybackState.Finished);
+        // Starting at pausedAt: PAUSED from the pause, BUFFERING and PAUSED from the seek, PLAYING
+        // after startPlayback and STOPPED at the end.
         assertEquals(List.of(a_2.PAUSED, a_2.BUFFERING, a_2.PAUSED, a_2.PLAYING, a_2.STOPPED),
-                player.states.subList(statesBeforeSeek - 1, player.states.size()));
+                tail(player.states, pausedAt));
         assertTrue(session.ended);
         assertTrue(client.released);
 
@@ -102,4 +103,19 @@
         Looping.runUntil(() -> failed.released);
         assertEquals("WARNING: DOWNLOAD_ERROR", failed.errors.get(0));
     }
+
+    /** Waits until the controller reports the given playback state. */
+    private static void awaitPlaybackState(PlayerController controller, PlayerController.PlaybackState state) {
+        Looping.runUntil(() -> controller.getPlaybackState() == state);
+    }
+
+    /** The newest entry of a recorded list. */
+    private static <T> T last(List<T> recorded) {
+        return recorded.get(recorded.size() - 1);
+    }
+
+    /** A view of a recorded list from the given index to its current end. */
+    private static <T> List<T> tail(List<T> recorded, int start) {
+        return recorded.subList(start, recorded.size());
+    }
 }
